When a comment carries more than nine pictures, the grid quietly shows the first nine and gives no hint that there are more. A user sees a complete-looking three-by-three block and has no reason to open the viewer and find the rest. The ninth thumbnail should carry a dimmed "+N" label giving how many pictures are left out, as picture grids usually do. Tapping or long-pressing that cell must keep working as it does now: same position, full list. Grids of nine or fewer must look and behave exactly as they do today.

Right now `setList` takes the caller's list and computes `count = Math.min(dataList.size(), MAX_COUNT)`. It builds one `SquareImageView` per index below `count` and puts them into horizontal rows of `COLUMNS`. Anything past index 8 is simply never drawn. The comment above that line even spells it out: twelve URLs give three full rows. Nothing on screen tells the user that three more pictures exist. They are still reachable, though, because each image's click listeners are built with this layout, and the layout's `dataList` still holds all twelve entries.

So the data is already there and the only thing missing is a visible cue. I want the ninth cell to show the picture with a translucent dark mask over it and a centred white "+N" label, where N is `dataList.size() - count`. That count is zero for nine or fewer URLs, so those grids are untouched.

A `SquareImageView` cannot draw text on top of itself without a custom `onDraw`. That would mean measuring and painting text by hand, which is more code than this file needs. Instead I wrap the ninth image and a plain `TextView` in a `FrameLayout`. The frame takes the cell's place in the row and gets the exact same `LayoutParams` the image would have had: width 0, weight 1, and a left margin because index 8 is column 2. The row therefore splits its width exactly as before. Inside the frame, the image is `MATCH_PARENT` wide and `WRAP_CONTENT` high. Its `onMeasure` passes the width spec as the height, so it stays square at the frame's width. The frame then wraps to that height. The overlay `TextView` is `MATCH_PARENT` in both directions. Because the frame's own height spec is not exact, `FrameLayout` measures it a second time against the frame's final size, so the mask covers the thumbnail exactly. I put this assembly in a small private helper so the loop in `setList` only gains one branch.

Clicks need care. The tag under `R.id.pic_layout` and both listeners stay on the `SquareImageView` itself, not on the frame. The listener classes probably read the index from the view they are attached to, so moving them would risk breaking that. The overlay sits above the image in the frame, so touches reach it first. A plain `TextView` that is not clickable or long-clickable returns false from its touch handling, and the frame then offers the event to the image underneath. I still call `setClickable(false)` and `setLongClickable(false)` on the overlay, so nobody later makes it swallow taps by accident. The result is that tapping the "+3" cell reports position 8 and the whole list, exactly as tapping the ninth image does today. The viewer the callers open can then page on to pictures 10 to 12.

For the look, I add two constants next to `MAX_COUNT` and `COLUMNS`: a half-transparent black mask colour, `0x80000000`, and a label size of 20 sp. The size is applied through `setTextSize(TypedValue.COMPLEX_UNIT_SP, ...)`, which matches how the constructor already uses `TypedValue` for the 4dp spacing. White text comes from `Color.WHITE` and centring from `Gravity.CENTER`. That means new imports for `Color`, `Gravity`, `FrameLayout` and `TextView`. Inside this class the bare name `LayoutParams` resolves to the inherited `LinearLayout.LayoutParams`, so the frame's child params have to be written out as `FrameLayout.LayoutParams`.

I also looked at other places to put the cue and rejected them. One option is to replace the ninth picture with a grey "+N" tile. But that hides a picture the user could otherwise see, and it changes what position 8 means for the click listener. Another option is a separate caption row under the grid. That adds height to every overflowing comment in the list adapters and separates the cue from the thing it refers to. An overlay on the last visible cell keeps the grid's size and keeps every index meaning the same picture.

The padding loop at the end of `setList` needs no change. A badge appears only when `hidden > 0`, which means `count` is 9, so `count % COLUMNS` is 0 and the loop adds no blanks. The condition `hidden > 0 && i == count - 1` can only be true at index 8, so only one cell is ever wrapped. `ImageLoaderHelper.loadUrlWithError` still gets the same `imageView` reference. It loads into the image inside the frame just as it loaded into the bare image before, so the placeholder and error drawable behave the same way.

Take twelve URLs as the first example. Today `count` is 9 and the grid shows three full rows with no indication that anything is missing. With the change, `count` is still 9 and `hidden` is 3. The first eight cells are unchanged, and the ninth is a frame holding picture 9 under a dimmed "+3". A tap there still calls `onItemClick` with position 8 and the twelve-entry list.

Now take five URLs. `hidden` is 0, so no cell takes the frame branch. The grid holds three images in row one, then two images and one blank in row two, just as before. Exactly nine URLs also give `hidden` 0 and no label. A null list becomes an empty `ArrayList`, so `count` and `hidden` are both 0, the loop does not run, `row` stays null, and the padding block is skipped as today.

Every call still rebuilds all children through `removeAllViews()`, so a recycled row that goes from twelve pictures to four loses its frame and label. No badge state survives between binds. The public surface stays the same: `setList`, `setOnItemClickListener`, the `OnImageClickListener` callback and the package-visible `dataList` and `itemListener` fields. The adapters that call `setList` with their picture paths, and the listener classes that implement the interface, compile and behave as before. They only get the label when they pass more than nine entries.

Three comments become false or incomplete and have to be corrected. The block comment at the top of the file says only that up to nine thumbnails are shown. The Chinese class javadoc says the same. The comment above `count` gives the twelve-URL example without mentioning the label. Each of them should now state that extra pictures are counted on the ninth cell.

A test should pin down three things. First, ten or more URLs produce, in the third row, a `FrameLayout` whose label text is "+" followed by `size - 9`. Second, that frame's image still carries tag 8 and fires the listener with the full list. Third, lists of nine or fewer produce only `SquareImageView` cells and the same number of blanks as before.

@@ -3,15 +3,20 @@
  * each setList call. Each image is tagged under R.id.pic_layout with its index, and its click
  * listeners are built with this layout, whose dataList and itemListener hold the list and the
  * callback. A short last row is padded with empty squares so each thumbnail keeps a third of the
- * width.
+ * width. When more than nine URLs are given, the ninth thumbnail is covered by a dimmed "+N"
+ * label counting the pictures left out; clicks on it still report index 8 and the full list.
  */
 package com.fenreren.dstore.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.graphics.Color;
 import android.util.TypedValue;
+import android.view.Gravity;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.fenreren.dstore.R;
 import com.fenreren.dstore.util.ImageLoader.ImageLoaderHelper;
@@ -21,10 +26,15 @@
 
 /**
  * 九宫格图片：每行三张，最多九张；单击、长按图片时把位置和图片列表交给监听。
+ * 超过九张时，第九张上盖一层半透明遮罩并显示"+剩余张数"。
  */
 public class MultiImageViewLayout extends LinearLayout {
     private static final int MAX_COUNT = 9;
     private static final int COLUMNS = 3;
+    /** 超出九张时遮罩的颜色（半透明黑） */
+    private static final int MORE_MASK_COLOR = 0x80000000;
+    /** "+N"文字大小，单位 sp */
+    private static final int MORE_TEXT_SIZE_SP = 20;
 
     /**
      * Holds the caller's list itself, not a copy.
@@ -52,8 +62,10 @@
     public void setList(List<String> list) {
         dataList = list == null ? new ArrayList<String>() : list;
         removeAllViews();
-        // Only the first nine are shown; for example, twelve URLs give three full rows.
+        // Only the first nine are shown; for example, twelve URLs give three full rows, and the
+        // ninth cell carries a "+3" label for the three that do not fit.
         int count = Math.min(dataList.size(), MAX_COUNT);
+        int hidden = dataList.size() - count;
         LinearLayout row = null;
         for (int i = 0; i < count; i++) {
             // A new row starts at indices 0, 3 and 6; only rows after the first get a top margin.
@@ -75,7 +87,12 @@
             if (i % COLUMNS > 0) {
                 params.leftMargin = spacing;
             }
-            row.addView(imageView, params);
+            if (hidden > 0 && i == count - 1) {
+                // 最后一格盖上"+N"，点击、长按仍由下面的图片处理
+                row.addView(createMoreCell(imageView, hidden), params);
+            } else {
+                row.addView(imageView, params);
+            }
             ImageLoaderHelper.loadUrlWithError(getContext(), dataList.get(i), R.drawable.base_holder_11, imageView);
         }
         // 最后一行不满三张时补空位，保持图片大小一致
@@ -89,6 +106,28 @@
                 row.addView(new SquareImageView(getContext()), params);
             }
         }
+    }
+
+    /**
+     * 把第九张图片和"+N"遮罩叠在一起。遮罩不可点击，触摸会落到下面的图片上，
+     * 所以点击、长按仍按图片原来的位置回调。
+     */
+    private FrameLayout createMoreCell(SquareImageView imageView, int hidden) {
+        FrameLayout cell = new FrameLayout(getContext());
+        cell.addView(imageView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        TextView more = new TextView(getContext());
+        more.setText("+" + hidden);
+        more.setTextColor(Color.WHITE);
+        more.setTextSize(TypedValue.COMPLEX_UNIT_SP, MORE_TEXT_SIZE_SP);
+        more.setGravity(Gravity.CENTER);
+        more.setBackgroundColor(MORE_MASK_COLOR);
+        more.setClickable(false);
+        more.setLongClickable(false);
+        // 高度随图片（正方形）撑开，遮罩铺满整格
+        cell.addView(more, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        return cell;
     }
 
     /** 图片点击回调 */
